The step counter only runs against one recording and one output folder written directly into the program, so analysing another recording means editing and rebuilding the code. It also fails partway through, after the first chunk has been counted, if the output folder does not exist yet. Let the recording to read and the folder for the per-chunk files be given when the program is started. When they are left out, the current locations are used. The output folder should be created if it is missing. Unexpected extra arguments should produce a short usage message instead of a run.

At the moment `main` ignores its `args` entirely. The input location is fixed in `filePath` as a Windows path to one particular recording. The output location is fixed in `path`, which already ends in a backslash. Every chunk file name is then built by string concatenation as `path+"\\"+readFile+"_"+chunks+fileextension`, and the same pattern is used for the filtered and max files. Running the counter on any other recording therefore means editing source. The concatenation also produces a doubled separator: with the default, chunk 1 of the raw values lands at `...\tmp\\readedFile_1.csv`. Windows tolerates that, but it is sloppy and becomes wrong on a platform whose separator is not a backslash.

A second weakness follows from the fixed folder. The writers are `FileWriter(file, true)`. Nothing creates the folder, so if it is absent the first `FileWriter` throws `FileNotFoundException`. That happens only after `steps.countSteps` has already processed the first chunk of up to `BUFFER_SIZE` rows, which wastes the whole first pass before failing.

I want positional arguments: the first is the recording, the second is the output folder, and both are optional. Falling back to the current values keeps a no-argument run behaving as today. That matters because the existing defaults are what anyone launching the class from an IDE relies on. I move the two literal paths into `DEFAULT_INPUT` and `DEFAULT_OUTPUT` constants next to `BUFFER_SIZE`. That way the usage text can print them and the assignments in `main` read as "argument or default". A small `argOrDefault(args, index, fallback)` helper does the lookup. It treats a missing index, a null array or a blank argument as "use the default", so an empty string passed from a script does not turn into a relative path of "".

I considered named flags such as `--in` and `--out`. The program has only two inputs, though, and nothing else in the file parses options. Positional arguments with a usage line are the lighter fit. More than two arguments is almost certainly a mistake, for example a path with spaces that was not quoted. In that case `main` prints the usage to `System.err` and returns before opening anything. I deliberately do not add my own check that the input file exists. `new FileReader(filePath)` already throws `FileNotFoundException` for a missing recording, and keeping that exception leaves the failure mode for a bad input exactly as it is.

For the output side I build a `File outputDir` from `path` once, up front. If it is not a directory I call `mkdirs()`. If that fails, I print "Cannot create output folder: " with the path and return, again before any chunk is read. The three per-chunk names then come from `new File(outputDir, name).getPath()`. The platform inserts exactly one separator, and the later `new File(pathReadFile)` lines can stay unchanged because they still receive a `String`. The append mode, the `sep=` header and the tab-separated layout of each file are untouched, so anything reading these files sees the same format.

Two examples. With no arguments, the input is still `C:\Users\user\Desktop\GaitAlgortihm\Data\108_21_L3.csv`. The first raw-values file becomes `C:\Users\user\Desktop\GaitAlgortihm\tmp\readedFile_1.csv` instead of the version with a doubled backslash. The folder is created if it was missing, where before that case threw after chunk 1 was counted. With arguments `rec.csv out`, the program reads `rec.csv` and writes `out/readedFile_1.csv`, `out/filteredData_1.csv` and `out/Max_1.csv`, creating `out` first. Previously those arguments were simply ignored and the hard-coded recording was processed. With three arguments, it now prints the usage and returns without counting.

The header comment at the top describes what the program reads and writes, so it gains a sentence saying that the two locations may be given as program arguments. `BUFFER_SIZE` keeps its name, value and package-private visibility, because the test computes its row count from `MainCountSteps.BUFFER_SIZE`. The new constants and helpers are package-private static members, which leaves that reference intact. The chunking loop, the order of `countSteps`, `getFilteredData` and `getPeakDetect`, and the console output of chunk, rows and steps do not change.

Edge cases include a relative output folder, which `new File` resolves against the working directory as expected. An output argument that names an existing regular file fails `isDirectory()`, then `mkdirs()` returns false, so the run stops with the message rather than trying to write into a file. A trailing separator on the supplied folder is harmless because `File` normalises it.

A test should pin down three things. `argOrDefault` returns the fallback for a short array, a null array and a blank entry, and returns the argument otherwise. Running `main` with an input path and a fresh temporary output folder creates that folder and writes `readedFile_1.csv`, `filteredData_1.csv` and `Max_1.csv` inside it. Three arguments produce no output files at all. The existing chunk-boundary test that uses `BUFFER_SIZE` plus ten seconds of samples should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the same instance is asked for its filtered data and its Peakdet maxima, so those getters must
  * follow countSteps for the chunk they describe. Each chunk then writes three tab-separated files,
  * numbered by chunk, holding the raw values, the filtered values and the peak value/position
- * pairs.
+ * pairs. The recording path and the output folder may be given as the first and second program
+ * arguments; when either is left out the built-in default location is used, and a missing output
+ * folder is created before the first chunk is read.
  */
 package com.elvazo.algorithms.gaitwaist;
 
@@ -26,6 +28,12 @@
 	 */
 	static final int BUFFER_SIZE = 500000;
 	
+	/** Recording read when no input path is given as the first program argument. */
+	static final String DEFAULT_INPUT = "C:\\Users\\user\\Desktop\\GaitAlgortihm\\Data\\108_21_L3.csv";
+	
+	/** Folder written to when no output folder is given as the second program argument. */
+	static final String DEFAULT_OUTPUT = "C:\\Users\\user\\Desktop\\GaitAlgortihm\\tmp\\";
+	
 	public static void main(String[] args) throws Exception{
 		
 		double fs_resample = 256;
@@ -41,7 +49,7 @@
 
 		
 		//For writing data
-		String path = "C:\\Users\\user\\Desktop\\GaitAlgortihm\\tmp\\";
+		String path = argOrDefault(args, 1, DEFAULT_OUTPUT);
 		String readFile = "readedFile";
 		String filteredData = "filteredData";
 		String maxFile = "Max";
@@ -51,7 +59,19 @@
 		String delimiterFile = "\"sep="+delim+"\"";
 		
 		//Path to the accelerometer data
-		String filePath = "C:\\Users\\user\\Desktop\\GaitAlgortihm\\Data\\108_21_L3.csv";
+		String filePath = argOrDefault(args, 0, DEFAULT_INPUT);
+		
+		if (args != null && args.length > 2) {
+			printUsage();
+			return;
+		}
+		
+		// Create the output folder up front so a missing folder does not fail after the first chunk
+		File outputDir = new File(path);
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("Cannot create output folder: " + path);
+			return;
+		}
 		String delimiter = ",";
 		int nSteps = 0;
 		
@@ -90,9 +110,9 @@
 			System.out.println("Steps = "+nSteps);
 			
 			//			To write		
-			String pathReadFile = path+"\\"+readFile+"_"+chunks+fileextension;
-			String pathFilteredFile = path+"\\"+filteredData+"_"+chunks+fileextension;
-			String pathMaxFile = path+"\\"+maxFile+"_"+chunks+fileextension;
+			String pathReadFile = new File(outputDir, readFile+"_"+chunks+fileextension).getPath();
+			String pathFilteredFile = new File(outputDir, filteredData+"_"+chunks+fileextension).getPath();
+			String pathMaxFile = new File(outputDir, maxFile+"_"+chunks+fileextension).getPath();
 			chunks++;
 		     
 			
@@ -152,6 +172,24 @@
 		br.close();
 		System.out.println("Steps = "+nSteps);
 	}
+	
+	/**
+	 * Returns the program argument at the given position, or the fallback when fewer arguments
+	 * were given or that argument is blank.
+	 */
+	static String argOrDefault(String[] args, int index, String fallback) {
+		if (args == null || index >= args.length || args[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return args[index];
+	}
+	
+	/** Prints the accepted program arguments and their defaults. */
+	static void printUsage() {
+		System.err.println("Usage: MainCountSteps [inputFile [outputFolder]]");
+		System.err.println("  inputFile     comma-separated recording (default " + DEFAULT_INPUT + ")");
+		System.err.println("  outputFolder  folder for the chunk files (default " + DEFAULT_OUTPUT + ")");
+	}
 
 
 }
